The StripeCard JSON adapter accepts any integer as the expiry month, so a payload with month 13 or 0 is read as if it were valid and the bad value only surfaces later, far from its source. Code that creates the adapter should be able to ask for months outside 1 to 12 to be rejected during reading, with an error naming the field, value and location. Default reading must stay as it is.

In `fromJson`, branch 4 takes whatever `intAdapter` returns and stores it in `expMonth`. The only check there is for null, which throws `Util.unexpectedNull`. The comment on `intAdapter` says openly that no month or year range is checked and that 13 is accepted as is. A wrong month is therefore treated like a good one, and the code that eventually trips over it no longer has the reader or the JSON path that would explain where the value came from.

I want the check to be optional, because rejecting a month is a new failure for anyone who reads such data today. A constructor parameter `checkExpMonth`, false by default, does this. The class currently has a single constructor that takes only a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature. A Kotlin default value alone would not leave a plain one-argument constructor in the bytecode, so I add `@JvmOverloads`, which does. Adapters that Moshi creates that way keep the check off, and a caller who wants it constructs the adapter with the flag set.

The alternative would be a wrapping adapter that inspects the finished `StripeCard`, in the manner of `nullSafe()`. I prefer to check in branch 4, because at that point the reader's path still refers to the month, so the message can give the exact location. It also stops at the bad value instead of reading the rest of the object first. Putting the check inside `intAdapter` would be wrong, since that delegate also serves `expYear`. I leave the year alone: the code suggests no obvious bounds for it, whereas 1 to 12 is beyond dispute for a month. The exception is `JsonDataException`, Moshi's own type for well-formed JSON with unsuitable content and the same type that `Util.unexpectedNull` produces, so existing error handling around a read should cover it.

Take an object whose `expMonth` is 13. Today the variable simply becomes 13 and reading goes on. With the flag off, that remains the result. With the flag on, the read fails with "Expected 'expMonth' from 1 to 12 but was 13 at path $.expMonth" when the card is the root object. A value of 12 is stored in both modes. If the key is repeated, each occurrence is checked as it is read, so an invalid first value fails even when a valid one follows; that seems acceptable for a strict mode.

The comment on `intAdapter` has to change, because its claim about 13 now holds only without the flag. Tests should pin the boundaries 0, 1, 12 and 13 with the check on, and 13 being accepted by an adapter built with only a `Moshi`. They should also confirm that null still produces a `JsonDataException` in both modes, and that a constructor taking just `Moshi` can be found by reflection. Writing is not covered by the option, and the parameter's documentation says so.

@@ -10,14 +10,23 @@
 package com.bravaren.core.domain.model.offer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class StripeCardJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance, for callers that look it up
+ * by reflection; adapters created that way don't check the month.
+ *
+ * @param checkExpMonth when true, fromJson throws JsonDataException for an expMonth outside 1 to
+ * 12. Writing is not affected.
+ */
+class StripeCardJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val checkExpMonth: Boolean = false,
 ) : JsonAdapter<StripeCard>() {
 
     /**
@@ -62,8 +71,9 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), NAME_IS_DEFAULT_SOURCE)
 
     /**
-     * Shared by expMonth and expYear; no month or year range is checked here, so a value such as
-     * 13 for the month is accepted as is.
+     * Shared by expMonth and expYear, so it checks no range itself. fromJson checks the month
+     * when checkExpMonth is set; otherwise a value such as 13 for the month is accepted as is.
+     * The year is never checked.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), NAME_EXP_MONTH)
@@ -170,8 +180,17 @@
                 }
 
                 4 -> {
-                    expMonth = intAdapter.fromJson(reader)
+                    val month = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(NAME_EXP_MONTH, NAME_EXP_MONTH, reader)
+                    // Checked before the next key is read, while the reader's path still points
+                    // at the month.
+                    if (checkExpMonth && month !in 1..12) {
+                        throw JsonDataException(
+                            "Expected '$NAME_EXP_MONTH' from 1 to 12 but was $month " +
+                                "at path ${reader.path}"
+                        )
+                    }
+                    expMonth = month
                 }
 
                 5 -> {
